DeploymentFileResults holds a success count and a name list for each kind of deployed item, but leaves callers to keep the two in step. Every caller reads a count, adds one, stores it and separately appends the name, which fails when the count is not reported yet and lets count and list drift apart. We want the class to record one deployed item or error in a single call, and to combine two partial outcomes of the same file into one, refusing outcomes of different files. Existing getters, setters and JSON output must stay as they are.

The class describes what happened to one deployment file, yet it offers no way to say that something happened. Its header states the consequence: no method computes a count from a list, so successfulJobsCount and deployedJobs are set independently and need not agree. That is acceptable for a pure carrier, but the counts and lists are built up item by item while a deployment runs, and that is where the independence hurts.

The callers show the pattern. ConnectionProfilesHelper passes getSuccessfulDriversCount() + 1 back into setSuccessfulDriversCount and adds the driver name to getDeployedDrivers() in a separate statement. RemoteDeployApiImpl does the same with the smart folder count and adds folder names to getDeployedFolders(). Each such pair is two chances to forget half of the work.

There is also a trap in the starting values. Scalars start null and lists start empty, so a fresh instance accepts a name straight away but cannot have its count raised. BuildApiImpl even sets the sub folder, connection profile and driver counts to null on purpose, probably to say that they do not apply to a build. Any code that later increments one of those has to remember to put a zero there first.

Take a new instance and one deployed driver named driverA. Today, adding the name works and leaves deployedDrivers as [driverA], but getSuccessfulDriversCount() + 1 unboxes null and throws NullPointerException, so the object is left with one name and no count. With recordDriver("driverA") the list becomes [driverA] and the count becomes 1. A second call with driverB gives [driverA, driverB] and 2.

The simplest alternative would be to start every count at zero. I reject it because null and zero mean different things here, and because NON_DEFAULT inclusion leaves a property out of the JSON only while it keeps its starting value. Moving the starting value would change which counts appear in responses. Treating null as zero only at the moment something is recorded keeps the distinction: an untouched count stays unreported.

Another option is to derive the counts from list sizes. That cannot work for folders, since simple and smart folders have separate counts while there is one deployedFolders list, and callers may legitimately set a count without supplying names. The setters therefore stay independent, and the new methods sit on top of them as the way to move both halves together.

Smart folders go into deployedFolders along with simple ones, which matches what RemoteDeployApiImpl appears to do with folder names. Sub folders are different: a bare sub folder name says little without its parent, and the class has no list of its own for them. So recordSubFolder takes no name and only raises successfulSubFoldersCount. Whether any caller currently lists sub folder names in deployedFolders still has to be checked before it switches over.

Within each record method the name goes in first and the count second. If somebody has handed the setter an unmodifiable list, the append throws and the count has not moved, so the two do not drift apart even then. I append to the stored list in place instead of copying it, because the getter hands out that same list and a caller may be holding it.

A list can also be null, because the setters keep whatever reference they are given. A recorded name should not be lost for that reason, so the append helper starts a fresh ArrayList in that case. This makes two existing comments untrue, the one saying the getter returns null from then on and the one on the list fields, so both have to be reworded. The remark that nothing ties entries to a count needs the same care.

Combining partial outcomes is the same job on a larger scale. RemoteRunApiImpl keeps a separate connectionProfileResults next to another result, so it is plausible that one file's outcome is gathered in parts. Joining them by hand means repeating the null handling for six counts, five lists and the descriptor flag, which is precisely what should not be scattered among callers.

For merge, a count that neither side reports remains null, a count reported by one side is taken over, and two reported counts are added. Suppose one part has successfulJobsCount 2 with [jobA, jobB] and a null driver count, and the other has a null job count, no jobs, and driver count 1 with [driverA]. The merged instance reports 2 jobs and 1 driver with those names, and its connection profile count stays null. Today there is no call for this, and plain addition on those values throws on the first null.

The descriptor flag has three states, so it gets its own rule: false from either part wins, an unreported side yields to the other, and two unreported sides stay null. I write that, and the count addition, with plain if statements, because a conditional expression mixing Integer and int would unbox a null and bring back the very failure I am removing.

Since an instance stands for one named file, merging results with two different names would produce a misleading summary. merge throws IllegalArgumentException in that case, and it checks before touching anything. A missing name on the receiving side is filled from the other part. When the receiving list is null, the names are copied into a new list, so two instances never end up sharing one because of a merge.

Tests should pin the driver example from a fresh instance, a smart folder landing in deployedFolders while successfulFoldersCount stays null, and recordSubFolder leaving the folder list empty. For merge they should cover the null, one-sided and two-sided counts, the flag combinations, and a name mismatch that leaves the receiver unchanged. A serialisation check that a fresh instance still writes no properties is also worthwhile; none of the new public methods has a getter or setter name, so neither Jackson nor JAXB should take them for a property.

@@ -1,8 +1,10 @@
 /*
  * Summarizes the outcome of deploying one named file: success counts for each kind of item, a
  * validity flag for the descriptor, name lists of deployed items and a list of DeploymentFileError
- * entries. It is a plain carrier for Jackson and JAXB. No method computes a count from a list, so
- * successfulJobsCount and deployedJobs, for instance, are set independently and need not agree.
+ * entries. It is a carrier for Jackson and JAXB. The setters treat counts and lists independently,
+ * so successfulJobsCount and deployedJobs, for instance, need not agree when they are set by hand.
+ * The record methods move a count and its list together, one item at a time, and merge folds a
+ * second partial outcome of the same file into this one.
  * Scalars start null and lists start empty, and NON_DEFAULT inclusion leaves each one out of the
  * JSON while it keeps that starting value. equals, hashCode and toString walk all thirteen fields
  * in declaration order.
@@ -43,8 +45,8 @@
    */
   private Boolean isDeployDescriptorValid = null;
   /**
-   * Each name list starts as its own empty ArrayList, so its getter returns a non-null list until
-   * a setter is handed null.
+   * Each list starts as its own empty ArrayList, so its getter returns a non-null list until a
+   * setter is handed null. Recording or merging an entry into a null list starts a new ArrayList.
    */
   private List<String> deployedFolders = new ArrayList<>();
   private List<String> deployedJobs = new ArrayList<>();
@@ -80,6 +82,17 @@
   public void setSuccessfulFoldersCount(Integer successfulFoldersCount) {
     this.successfulFoldersCount = successfulFoldersCount;
   }
+
+  /**
+   * Records one simple folder as deployed: its name joins deployedFolders and
+   * successfulFoldersCount goes up by one, starting at one when no count is reported yet.
+   *
+   * @param name the name of the deployed folder
+   */
+  public void recordFolder(String name) {
+    deployedFolders = append(deployedFolders, name);
+    successfulFoldersCount = increment(successfulFoldersCount);
+  }
   /**
    * Determines the number of successfully deployed smart folders.
    **/
@@ -94,6 +107,17 @@
   public void setSuccessfulSmartFoldersCount(Integer successfulSmartFoldersCount) {
     this.successfulSmartFoldersCount = successfulSmartFoldersCount;
   }
+
+  /**
+   * Records one smart folder as deployed: its name joins deployedFolders, which simple and smart
+   * folders share, and successfulSmartFoldersCount goes up by one.
+   *
+   * @param name the name of the deployed smart folder
+   */
+  public void recordSmartFolder(String name) {
+    deployedFolders = append(deployedFolders, name);
+    successfulSmartFoldersCount = increment(successfulSmartFoldersCount);
+  }
   /**
    * Determines the number of successfully deployed sub folders.
    **/
@@ -108,6 +132,14 @@
   public void setSuccessfulSubFoldersCount(Integer successfulSubFoldersCount) {
     this.successfulSubFoldersCount = successfulSubFoldersCount;
   }
+
+  /**
+   * Records one sub folder as deployed. Only successfulSubFoldersCount goes up; there is no name
+   * list for sub folders, and a bare name would be ambiguous without its parent folder.
+   */
+  public void recordSubFolder() {
+    successfulSubFoldersCount = increment(successfulSubFoldersCount);
+  }
   /**
    * Determines the number of successfully deployed jobs.
    **/
@@ -122,6 +154,17 @@
   public void setSuccessfulJobsCount(Integer successfulJobsCount) {
     this.successfulJobsCount = successfulJobsCount;
   }
+
+  /**
+   * Records one job as deployed: its name joins deployedJobs and successfulJobsCount goes up by
+   * one, starting at one when no count is reported yet.
+   *
+   * @param name the name of the deployed job
+   */
+  public void recordJob(String name) {
+    deployedJobs = append(deployedJobs, name);
+    successfulJobsCount = increment(successfulJobsCount);
+  }
   /**
    * Determines the number of successfully deployed connection profiles.
    **/
@@ -136,6 +179,17 @@
   public void setSuccessfulConnectionProfilesCount(Integer successfulConnectionProfilesCount) {
     this.successfulConnectionProfilesCount = successfulConnectionProfilesCount;
   }
+
+  /**
+   * Records one connection profile as deployed: its name joins deployedConnectionProfiles and
+   * successfulConnectionProfilesCount goes up by one, starting at one when no count is reported yet.
+   *
+   * @param name the name of the deployed connection profile
+   */
+  public void recordConnectionProfile(String name) {
+    deployedConnectionProfiles = append(deployedConnectionProfiles, name);
+    successfulConnectionProfilesCount = increment(successfulConnectionProfilesCount);
+  }
   /**
    * Determines the number of successfully deployed drivers.
    **/
@@ -149,6 +203,17 @@
   @XmlElement
   public void setSuccessfulDriversCount(Integer successfulDriversCount) {
     this.successfulDriversCount = successfulDriversCount;
+  }
+
+  /**
+   * Records one driver as deployed: its name joins deployedDrivers and successfulDriversCount goes
+   * up by one, starting at one when no count is reported yet.
+   *
+   * @param name the name of the deployed driver
+   */
+  public void recordDriver(String name) {
+    deployedDrivers = append(deployedDrivers, name);
+    successfulDriversCount = increment(successfulDriversCount);
   }
   /**
    * Determines if the deployment file is a valid deploy descriptor file.
@@ -170,8 +235,8 @@
   }
 
   /**
-   * These lists hold item names as plain strings; nothing here removes duplicates or ties the
-   * entries to a count.
+   * These lists hold item names as plain strings, and nothing here removes duplicates. Only the
+   * record methods tie an entry to a count; names added through a getter leave the counts alone.
    */
   @ApiModelProperty(value = "")
   @JsonProperty("deployedFolders")
@@ -184,7 +249,8 @@
   @JsonProperty("deployedFolders")
   @XmlElement
   public void setDeployedFolders(List<String> deployedFolders) {
-    // Keeps the given reference as is; passing null makes the getter return null from then on.
+    // Keeps the given reference as is; passing null makes the getter return null until a folder is
+    // recorded or merged in.
     this.deployedFolders = deployedFolders;
   }
 
@@ -238,6 +304,104 @@
   @XmlElement
   public void setErrors(List<DeploymentFileError> errors) {
     this.errors = errors;
+  }
+
+  /**
+   * Records one error for this deployment file. The success counts and name lists stay as they are.
+   *
+   * @param error the error to add
+   */
+  public void recordError(DeploymentFileError error) {
+    errors = append(errors, error);
+  }
+
+  /**
+   * Folds another partial outcome of the same deployment file into this one. Names and errors of
+   * the other outcome follow the ones already here, and reported counts are added up. A count or
+   * descriptor flag that neither side reports stays null. The other outcome is not changed.
+   *
+   * @param other the outcome to fold in
+   * @throws IllegalArgumentException if both outcomes name a deployment file and the names differ;
+   *         nothing is merged in that case
+   */
+  public void merge(DeploymentFileResults other) {
+    if (deploymentFile != null && other.deploymentFile != null &&
+        !deploymentFile.equals(other.deploymentFile)) {
+      throw new IllegalArgumentException("Cannot merge results of " + other.deploymentFile +
+          " into results of " + deploymentFile);
+    }
+
+    // Lists go first: one that refuses new entries throws before any count has moved.
+    deployedFolders = appendAll(deployedFolders, other.deployedFolders);
+    deployedJobs = appendAll(deployedJobs, other.deployedJobs);
+    deployedDrivers = appendAll(deployedDrivers, other.deployedDrivers);
+    deployedConnectionProfiles = appendAll(deployedConnectionProfiles, other.deployedConnectionProfiles);
+    errors = appendAll(errors, other.errors);
+
+    if (deploymentFile == null) {
+      deploymentFile = other.deploymentFile;
+    }
+    successfulFoldersCount = sum(successfulFoldersCount, other.successfulFoldersCount);
+    successfulSmartFoldersCount = sum(successfulSmartFoldersCount, other.successfulSmartFoldersCount);
+    successfulSubFoldersCount = sum(successfulSubFoldersCount, other.successfulSubFoldersCount);
+    successfulJobsCount = sum(successfulJobsCount, other.successfulJobsCount);
+    successfulConnectionProfilesCount = sum(successfulConnectionProfilesCount, other.successfulConnectionProfilesCount);
+    successfulDriversCount = sum(successfulDriversCount, other.successfulDriversCount);
+    isDeployDescriptorValid = bothValid(isDeployDescriptorValid, other.isDeployDescriptorValid);
+  }
+
+  /**
+   * Adds to the given list in place, so references handed out by a getter stay current; only a
+   * null list is replaced by a new one.
+   */
+  private static <T> List<T> append(List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<T>() : list;
+    target.add(item);
+    return target;
+  }
+
+  /**
+   * Like append for several items. Without items the list is returned untouched, even when null.
+   */
+  private static <T> List<T> appendAll(List<T> list, List<T> items) {
+    if (items == null || items.isEmpty()) {
+      return list;
+    }
+    List<T> target = list == null ? new ArrayList<T>() : list;
+    target.addAll(items);
+    return target;
+  }
+
+  private static Integer increment(Integer count) {
+    return count == null ? 1 : count + 1;
+  }
+
+  /**
+   * Adds two counts, where null means not reported. Plain ifs are used because a conditional
+   * expression mixing Integer and int would unbox a null.
+   */
+  private static Integer sum(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + second;
+  }
+
+  /**
+   * Combines two descriptor flags: an unreported side yields to the other, otherwise both must be
+   * true.
+   */
+  private static Boolean bothValid(Boolean first, Boolean second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first && second;
   }
 
 
